Claiming coupons from the takeout coupon list breaks when there are more than three coupons. Only three rows are ever shown, but removing a claimed coupon always reports a removed row, even when a hidden coupon moves up to fill the gap and the visible count stays at three. The list then falls out of step with the adapter and may crash. A removal request for a coupon that was never shown is also reported as a row change. The visible rows should always match the coupons they show. Taps on a row that is already being removed should not report a position.

The adapter keeps a full copy of the coupons but caps the visible rows: getItemCount returns Math.min(coupons.size(), 3). removeCoupon checks that the position lies inside the list, removes that coupon, and calls notifyItemRemoved(position). Nothing else is announced. That works only as long as the list has three or fewer coupons. Once there are more, the number of rows RecyclerView is told about and the number getItemCount returns no longer agree.

Take five coupons and removeCoupon(0). Before the call getItemCount is 3. After it the list holds four and getItemCount is min(4, 3) = 3. The adapter only announces one removal, so RecyclerView expects two rows while the adapter reports three. Depending on timing that is an "Inconsistency detected" failure or a list that silently keeps stale rows. The existing comment in removeCoupon says removing a row "can bring a hidden fourth coupon into view", but nothing tells RecyclerView that this row appeared. The comment describes an intent the code does not carry out.

The second case is removing a coupon that was never shown. With five coupons, removeCoupon(4) passes the bounds check because 4 < 5, and then announces notifyItemRemoved(4). RecyclerView only knows rows 0 to 2, so this notification refers to a row that does not exist. In practice the dialog removes the index it received from a tap, so this is less likely. But removeCoupon is public and accepts any in-range index, so it should handle that case correctly too.

My fix is to measure the visible count before and after the removal and announce only what actually changes on screen. If the removed position is at or beyond the old visible count, the coupon was hidden. The visible rows do not change, and no notification is sent. Otherwise I announce the removal at that position. If the visible count afterwards equals the old one, a hidden coupon has moved into the last visible slot, so I also announce an insertion at newCount - 1. For five coupons and removeCoupon(0), that gives a removal at 0 and an insertion at 2: the old rows 1 and 2 shift up to 0 and 1, and the coupon formerly at index 3 appears at 2. For three coupons and removeCoupon(1), old and new counts are 3 and 2, so only the removal is announced, exactly as today.

The obvious alternative is notifyDataSetChanged after every removal. That would always be consistent, but it drops the removal animation that notifyItemRemoved gives today, and it rebinds every row. The finer notifications keep the shrinking animation and add an insertion animation for the incoming coupon, which suits a claim dialog better. Another option would be to drop the cap and show every coupon. That changes what the dialog displays, which is not what is wanted.

The number three currently appears only as a literal in getItemCount. removeCoupon now reasons about the same limit through getItemCount, so I am giving it a name, MAX_VISIBLE_COUPONS, and using it in getItemCount. The comment there stays accurate with the name in place of the literal. Returning Math.min(coupons.size(), MAX_VISIBLE_COUPONS) is the same value as before, so the dialog's check of getItemCount()==0 after a removal still sees the same numbers.

The click listener has a related gap. It reports holder.getAdapterPosition(), which is right while rows shift. But a row whose removal is still pending reports RecyclerView.NO_POSITION, which is -1. A quick tap on a row that is on its way out would pass -1 and the already-claimed coupon to the listener. removeCoupon ignores -1, but the dialog probably still tries to claim that coupon a second time first. The isFastDoubleClick check only guards against rapid taps on the same view, not against this. I am returning early when the position is NO_POSITION. This stays inside the same concern: keeping taps consistent with the rows that removal leaves behind.

The class header says the list "afterwards only shrinks through removeCoupon" and that tapping passes the current adapter position. Both statements stay true. I am extending that comment to say that removal keeps the three visible rows in step by pulling a hidden coupon up, and that taps on a row already being removed are ignored. I am also rewriting the comment inside removeCoupon, which currently claims more than the code does.

The edge cases that remain: negative or too-large positions still return without touching the list. Removing the last visible coupon when exactly four exist takes the old count of 3 to a new count of 3, so both a removal and an insertion are sent, which is correct. Removing from a list of one takes the count from 1 to 0, and only the removal is sent. No strings, bindings or price formatting change.

A test should use an adapter with five coupons and a registered AdapterDataObserver. removeCoupon(0) should produce one range removal at 0 and one range insertion at 2, with getItemCount still 3. removeCoupon(4) on a fresh five-coupon adapter should produce no notifications at all. With three coupons, removeCoupon(1) should produce a single removal and leave a count of 2. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three claimable coupons. Each row shows a name, a price with a smaller bold currency
  * symbol, a category label and description chosen by coupon type, and a receive button. The coupon
- * list is copied once in the constructor and afterwards only shrinks through removeCoupon. Tapping
- * receive passes the holder's current adapter position and the coupon to the listener.
+ * list is copied once in the constructor and afterwards only shrinks through removeCoupon, which
+ * keeps the visible rows in step by pulling a hidden coupon up when a shown one goes. Tapping
+ * receive passes the holder's current adapter position and the coupon to the listener; taps on a
+ * row that is already being removed are ignored.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -35,6 +37,7 @@
  * 领取优惠券的适配器
  */
 public class TakeoutCouponAdapter extends RecyclerView.Adapter<TakeoutCouponAdapter.CouponViewHolder> {
+    private static final int MAX_VISIBLE_COUPONS = 3;
     private List<TakeoutCouponResp> coupons = new ArrayList<>();
     private Context context;
     private String currencySymbol;
@@ -87,7 +90,12 @@
             if (listener != null) {
                 // Uses getAdapterPosition rather than the bound position. After removeCoupon
                 // shifts rows, the callback still reports where this coupon currently sits.
-                listener.onProgress(holder.getAdapterPosition(), 0, coupon);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose removal is still pending reports NO_POSITION; its coupon is gone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProgress(adapterPosition, 0, coupon);
             }
         });
     }
@@ -104,11 +112,24 @@
      * 移除优惠券
      */
     public void removeCoupon(int position) {
-        // Out-of-range positions are ignored. notifyItemRemoved lets later rows shift up. Because
-        // only three rows show, removing one can bring a hidden fourth coupon into view.
-        if (position >= 0 && position < coupons.size()) {
-            coupons.remove(position);
-            notifyItemRemoved(position);
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        coupons.remove(position);
+        if (position >= oldCount) {
+            // The coupon was never shown, so the visible rows do not change.
+            return;
+        }
+        // notifyItemRemoved lets later rows shift up.
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // Only MAX_VISIBLE_COUPONS rows show, so a hidden coupon moves into the last visible
+            // row. It must be announced, otherwise RecyclerView expects one row fewer than
+            // getItemCount reports.
+            notifyItemInserted(newCount - 1);
         }
     }
 
@@ -121,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows. Example: with 5 coupons, removing index 0 leaves 4, and min(4,
-        // 3) still shows 3.
-        return Math.min(coupons.size(), 3);
+        // Shows at most MAX_VISIBLE_COUPONS rows. Example: with 5 coupons, removing index 0 leaves
+        // 4, and min(4, 3) still shows 3.
+        return Math.min(coupons.size(), MAX_VISIBLE_COUPONS);
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
